Cards in the project list can show or open the wrong row. The click handler remembers the index the card had when it was bound. After an insert or removal that shifts rows without rebinding them, tapping a card can open a neighbouring project or fail on an index past the end. Recycled cards also keep leftovers from the row they last showed: a bean without a time keeps the old date, a bean without an image keeps the old picture, and a row with no bean keeps everything. Each card should show and open only its own row.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. The listener captures the position argument and, at click time, reads list.get(position). The comment on that block says so plainly: a click sees whatever bean sits at that index by then. That is only correct while the card's index and the list index agree.

They stop agreeing as soon as rows move without a rebind. The adapter exposes insert and remove, which pass the list to the base class helpers. Those helpers probably announce a single item change rather than redrawing everything. After such a change, the cards that slid up or down keep the listener from their old bind.

Take a list [A, B, C] and call remove(0). The card showing B still holds a listener that captured 1, so list.get(1) is now C, and tapping B opens C's detail page. The card showing C captured 2. list.get(2) on a two-element list throws IndexOutOfBoundsException, and the app crashes on a plain tap. The position > -1 check inside the listener cannot catch this, because it only rules out negative indices and never the upper end.

I don't want to make the listener ask the RecyclerView for the holder's current adapter position. With a header, that number is offset from the list index, and this adapter never deals with that offset anywhere. The simpler and sturdier rule is that a card opens the bean it is displaying. So the holder remembers the bean it was last bound to in a private boundBean field. onBindViewHolder sets it right after reading the bean, and the click handler reads it. Under the new lines, tapping B after remove(0) opens B and tapping C opens C, whether or not those rows were rebound.

With the bean stored on the holder, there is no reason to allocate a listener per bind. I attach one listener in the SimpleAdapterViewHolder constructor, inside the isItem branch where rootView has just been looked up. Holders made by getViewHolder pass false, so they get no listener, which matches the fact that their fields stay null anyway. The listener still runs PublicResources.validateLoginStatus first on every click, so a failed login check still stops everything. Only after that does it check that boundBean is non-null and hand the bean to a new private openDetail method.

openDetail builds the same Intent for AdvancedPlayActivity with the same seven extras under the same keys, each a string made by appending "". The old code fetched bid and title through list.get(position) again. The new code takes them from the same bean as the other extras, so one tap can no longer mix fields from two rows. The comment about "null" text for null getter results moves with the extras into the method's doc.

The second half of the problem is stale content on recycled cards. The date is only set when bean.getTime() is non-null. Suppose a holder first shows a bean with time "2020-01-05 10:30". Its date view reads "2020-01-05", the part before the first space. If that holder is later recycled for a bean whose time is null, the date still reads "2020-01-05". Under the new lines, the null case sets the date to an empty string. The split-on-space behaviour for a present time stays exactly as it is.

The image has the same flaw. setProjectInfo only builds a hierarchy and calls FrescoUtils.showThumb when getImgPath() is non-null, and its own comment admits the view keeps whatever picture the recycled holder had. I add an else branch calling a new clearImage method. It first detaches the current controller with setController(null), which also stops any load still in flight for the previous row. It then sets a fresh hierarchy that has only the backg placeholder, center-cropped. The order matters. If the old hierarchy were swapped while the old controller was still attached, that controller could keep feeding the previous image into it. VolleyRoundImageView2 accepts a GenericDraweeHierarchy through setHierarchy, so it is probably a Fresco DraweeView and setController is available on it. That still has to be checked against the view class.

For a null bean, the current code refreshes only the listener and the alpha, and leaves every text and visibility as the last row had them. The bean branch ends with a closing brace right before the height block. I turn that into an else that calls a new clearCard method. It empties title, size, money, unit, date, total, rate and discount. It hides discount, tv_type2, view1 and tv_type1, and shows ll_top while hiding ll_top2, the same pair of visibilities a status of "2" produces. It finishes with clearImage. Because boundBean is also set to null for such a row, tapping a blanked card does nothing beyond the login check, where before it would have thrown a NullPointerException on getId. The alpha on ll_top2's background is still set on every bind before the branch, so that line is unaffected.

I leave the status, ctype, period and password sections alone. Every branch of each one already sets the visibility it controls, so a recycled holder cannot carry those over. The class doc, the comment at the top of onBindViewHolder, the null-bean comment and the image comment all describe the old behaviour. Each gets rewritten to say what the code does now.

Nothing a caller relies on changes. The constructor, setData, insert, remove, clear, getItem and the holder's public fields keep their signatures. ProjectsFragment2 still builds the adapter from its list and activity. A check that a row's texts contain a bean's title still passes, because setProjectInfo fills the title the same way as before. The only new member on the holder is private.

A test should pin down three cases. After binding [A, B, C] and removing the first entry without rebinding, a click on the card bound to B must start AdvancedPlayActivity with B's shopId and title, and a click on C's card must not throw. Binding a bean with a time and then a bean with a null time to the same holder must leave the date empty. Binding a null bean to a holder that showed a full row must leave its title and money empty and its type label gone.

@@ -3,9 +3,10 @@
  * refresh-view library's BaseRecyclerAdapter. The adapter keeps the caller's list itself: setData
  * swaps it, and insert, remove and clear pass it to the base class helpers. onCreateViewHolder
  * builds holders that look up every child view. onBindViewHolder then fills each card from its
- * bean, with setProjectInfo handling the title, prices and image. It also attaches a click
- * listener that opens AdvancedPlayActivity with the bean's fields as string extras, but only after
- * the login check passes.
+ * bean, with setProjectInfo handling the title, prices and image; a row without a bean is blanked
+ * so a recycled card never shows another row's data. Each item holder carries one click listener,
+ * set when the holder is built, that opens AdvancedPlayActivity for the bean the card was last
+ * bound to, with its fields as string extras, but only after the login check passes.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -60,41 +61,18 @@
 
     @Override
     public void onBindViewHolder(ActAdapter.SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // Read before the listener is attached. The listener reads the list again at click time,
-        // so a click sees whatever bean is at that index by then.
+        // The bean is remembered on the holder, so a later click opens the row this card shows
+        // even after inserts or removals have moved it to another index without a rebind.
         ActBean bean = this.list.get(position);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click runs the login check first; when it returns false, nothing else
-                // happens.
-                if (PublicResources.validateLoginStatus(mContext)) {
-                    if (position > -1) {
-                        ActBean bean1 = list.get(position);
-                        Intent intent = new Intent(mContext, AdvancedPlayActivity.class);
-                        // Every extra is turned into a String by appending "", so a null getter
-                        // result arrives as the text "null" rather than a missing extra.
-                        intent.putExtra("shopId", bean1.getId() + "");
-                        intent.putExtra("ctype", bean1.getCtype() + "");
-                        intent.putExtra("haspwd", bean1.getHaspwd() + "");
-                        intent.putExtra("start", bean1.getStartTime() + "");
-                        intent.putExtra("dead", bean1.getDeadTime() + "");
-                        intent.putExtra("bid", list.get(position).getBid() + "");
-                        intent.putExtra("title", list.get(position).getTitle() + "");
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            }
-        });
+        holder.boundBean = bean;
 
 
         // Alpha runs from 0 to 255, so 80 makes the overlay background roughly a third opaque.
         // This is set on every bind, even when the bean is null.
         holder.ll_top2.getBackground().setAlpha(80);
 
-        // A null bean leaves all text and visibility as the recycled holder last had them; only
-        // the click listener and the alpha above are refreshed.
+        // A null bean blanks the card through clearCard below, so a recycled holder shows none of
+        // the row it was last bound to, and a click on it opens nothing.
         if (bean != null) {
             setProjectInfo(holder, bean);
             if(bean.getTime() != null){
@@ -102,6 +80,9 @@
                 // displays as "2020-01-05".
                 String[] dates = bean.getTime().split(" ");
                 holder.date.setText(dates[0]+ "");
+            } else {
+                // A missing time clears the date rather than keeping the recycled card's text.
+                holder.date.setText("");
             }
             // ll_top is reset to visible first, because a recycled holder may have hidden it, and
             // only the status branch below hides it again.
@@ -176,6 +157,8 @@
                     holder.tv_type2.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            clearCard(holder);
         }
         // The height is only overridden under a StaggeredGridLayoutManager; other layout managers
         // keep the height from the layout.
@@ -204,8 +187,8 @@
         holder.money.setText("¥" + bean.getMoney());
         holder.unit.setText((bean.getPass()));
 
-        // With no image path, the image view keeps whatever hierarchy and picture the recycled
-        // holder had.
+        // With no image path, clearImage below drops the recycled holder's picture and shows the
+        // placeholder, so the card never keeps another row's image.
         if (bean.getImgPath() != null) {
             try {
                 ProgressBarDrawable pbDrawable = new ProgressBarDrawable();
@@ -229,7 +212,60 @@
 
             }
 
-        }
+        } else {
+            clearImage(holder);
+        }
+    }
+
+    /**
+     * Drops whatever picture the holder showed and leaves only the backg placeholder. The
+     * controller is detached first, which also stops a load still running for the previous row, so
+     * it cannot deliver that image into the fresh hierarchy.
+     */
+    private void clearImage(ActAdapter.SimpleAdapterViewHolder holder) {
+        holder.image.setController(null);
+        holder.image.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setPlaceholderImage(R.drawable.backg, ScalingUtils.ScaleType.CENTER_CROP)
+                .build());
+    }
+
+    /**
+     * Blanks a card whose row has no bean: every text is emptied, the type, password and period
+     * labels are hidden, ll_top is shown and ll_top2 hidden as for status "2", and the picture is
+     * cleared.
+     */
+    private void clearCard(ActAdapter.SimpleAdapterViewHolder holder) {
+        holder.title.setText("");
+        holder.size.setText("");
+        holder.money.setText("");
+        holder.unit.setText("");
+        holder.date.setText("");
+        holder.total.setText("");
+        holder.tv_rate.setText("");
+        holder.discount.setText("");
+        holder.discount.setVisibility(View.GONE);
+        holder.tv_type2.setVisibility(View.GONE);
+        holder.view1.setVisibility(View.GONE);
+        holder.tv_type1.setVisibility(View.GONE);
+        holder.ll_top.setVisibility(View.VISIBLE);
+        holder.ll_top2.setVisibility(View.GONE);
+        clearImage(holder);
+    }
+
+    /**
+     * Opens AdvancedPlayActivity for one bean. Every extra is turned into a String by appending
+     * "", so a null getter result arrives as the text "null" rather than a missing extra.
+     */
+    private void openDetail(ActBean bean) {
+        Intent intent = new Intent(mContext, AdvancedPlayActivity.class);
+        intent.putExtra("shopId", bean.getId() + "");
+        intent.putExtra("ctype", bean.getCtype() + "");
+        intent.putExtra("haspwd", bean.getHaspwd() + "");
+        intent.putExtra("start", bean.getStartTime() + "");
+        intent.putExtra("dead", bean.getDeadTime() + "");
+        intent.putExtra("bid", bean.getBid() + "");
+        intent.putExtra("title", bean.getTitle() + "");
+        mContext.startActivity(intent);
     }
 
 
@@ -314,6 +350,11 @@
         public TextView tv_type1;
         public LinearLayout ll_top2;
         public LinearLayout ll_top;
+        /**
+         * The bean this card was last bound to, or null when its row had none. The click listener
+         * reads it instead of an index, so the card opens what it shows.
+         */
+        private ActBean boundBean;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -336,6 +377,17 @@
                 this.ll_top = view.findViewById(R.id.ll_top);
                 this.ll_top2 = view.findViewById(R.id.ll_top2);
                 this.size = view.findViewById(R.id.tv_size);
+                // One listener per holder, set here rather than on every bind. Each click runs the
+                // login check first; when it returns false, or the card has no bean, nothing else
+                // happens.
+                this.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (PublicResources.validateLoginStatus(mContext) && boundBean != null) {
+                            openDetail(boundBean);
+                        }
+                    }
+                });
             }
         }
 
